The bonus overview reads the balances once, when the screen is first set up. Someone who opens a category list from there, or leaves the app for a while, comes back to the old figures even if their account data has changed since. The overview should show the current balances, and the right invite row, whenever the user returns to it, without having to close and reopen it.

At present initView does everything in one go: it sets the status bar, decides whether the invite row is visible, and writes the balances into the text views, each passed through Util.roundDown with 2. Nothing in that method ties the views to the global user afterwards, so the texts are a snapshot. The screen exists to lead into the category lists, and it stays underneath while one of them is open, so coming back to a stale snapshot is an ordinary path here.

The reading part of initView therefore needs to be callable by itself. I keep the status bar call in initView, since it is window setup and has no reason to repeat, and move the row decision and the texts into showBalances, which initView calls straight away. First opening then does the same work in the same order as today. The row belongs with the figures because it depends on the same user: Global.isRecommender or the user's typeid may be different by the time the screen returns.

For the second call I choose onRestart over onResume. onResume also runs directly after the first setup, so every opening would fill the views twice, and it fires after brief pauses too. onRestart runs only when the screen has been stopped and is coming back, which matches the need. The limit is that a see-through screen on top does not stop this one, so no refresh follows from it; the category screens are probably ordinary opaque ones, but their themes still have to be checked. Calling initView again would be shorter, but it would repeat the status bar work and blur what that method is for.

Take a todayRollReward of 12.345 when the overview opens, which roundDown presumably turns into 12.34. If the global user holds 15.678 by the time the user comes back, the present code still shows 12.34, while the new code reads the field again and shows 15.67. If the value has not changed, the same text is written again and nobody notices. This only picks up what the global user already holds; it makes no request to the server, so whatever updates that object elsewhere remains responsible for it.

One case is new. On return the global user might be gone, for instance if the session ended while another screen was in front, and reading its fields would then crash where today the old figures simply stay. onRestart checks for that and leaves the last figures in place. A test should open the screen, change a balance on the global user, stop and restart the activity, and expect the new rounded text. A second should turn a plain user into a recommender in between and expect the invite row to appear, and a third should clear the user and expect unchanged texts.

@@ -1,7 +1,9 @@
 /*
- * Summarises the user's balances and links to the list for each category. initView fills the text
- * views, which BounsMgrActivity$$ViewBinder binds, from the global user, passing each value to
- * Util.roundDown with 2. It shows the invite row only to recommenders or service-type users.
+ * Summarises the user's balances and links to the list for each category. showBalances fills the
+ * text views, which BounsMgrActivity$$ViewBinder binds, from the global user, passing each value to
+ * Util.roundDown with 2. It shows the invite row only to recommenders or service-type users. It
+ * runs from initView and again from onRestart, so the screen follows the global user when the user
+ * comes back to it.
  * onViewClicked receives every bound click and opens the matching screen by view id.
  */
 package com.dradatra.hqj.view.acti.bouns;
@@ -41,6 +43,14 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        showBalances();
+    }
+
+    /**
+     * Fills the figures and sets the invite row from the global user. Everything is read afresh on
+     * each call, so it can run again at any time once the views are bound.
+     */
+    private void showBalances() {
         // Service users also see the invite row, but onViewClicked lets only recommenders open the
         // list.
         boolean isServices = Global.isRecommender || Global.isServices(Global.getUser().typeid);
@@ -50,6 +60,19 @@
         tvBounsHudong.setText(Util.roundDown(Global.getUser().todayRollReward,2));
         tvBounsInvite.setText(Util.roundDown(Global.getUser().recommend,2));
         tvBounsYuyue.setText(Util.roundDown(Global.getUser().activityScore,2));
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from one of the lists, but not when it
+     * is first opened; initView covers that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be gone by now; the last figures then stay as they are.
+        if (Global.getUser() != null) {
+            showBalances();
+        }
     }
 
     public void onViewClicked(View view) {
